Entries can only be chained together through the single-field setters, so every caller that puts an entry into a chain or takes one out has to do the pointer surgery on both neighbours by hand. That means up to four separate calls per splice, and forgetting one leaves a neighbour pointing at the wrong node. Callers also get no protection against splicing the shared EMPTY instance. The entry class should offer safe ways to insert an entry after or before another one and to detach an entry, keeping both sides of the chain consistent.

The class is a doubly linked node. Each entry carries `previous` and `next` fields, and the only way for outside code to change them is through `setPrevious` and `setNext`. Each of those writes exactly one field on one entry and returns the value assigned. That is enough to build a chain, but only if the caller knows every field that has to change. One caller that appends a fresh entry at the tail calls `setPrevious` on the new entry and `setNext` on the old tail. That works at the tail because nothing follows it. In the middle of a chain the same two calls are not enough.

Take the chain A <-> B and a new entry C that should go between them. With today's setters the caller has to make four calls: `setNext(A, C)`, `setPrevious(C, A)`, `setNext(C, B)` and `setPrevious(B, C)`. If the last one is skipped, B.previous still points at A while A.next points at C, and a walk backwards from B jumps straight over C. The node class can't stop that, because it never sees the splice as one step.

Removal has the same problem. To drop B from A <-> B <-> C the caller has to rejoin A and C and should also clear B's own links. Otherwise a detached B still holds references into the live chain. That keeps neighbours reachable and makes it easy to mistake a removed entry for a linked one.

I want three operations that live with the node itself and update every affected field together. `linkAfter(anchor, entry)` places the entry right after the anchor. `linkBefore(anchor, entry)` places it right before. `unlink(entry)` detaches the entry and joins its neighbours. They follow the existing style: static, package-private, taking the entry as an argument and returning an entry, the way `setPrevious` and `setNext` return what they assigned. Each returns the entry it moved, so a caller can chain the result the same way. The existing setters stay exactly as they are, because callers use them today and some may deliberately set a single field, for example while rebuilding tables.

I considered putting these helpers on the table class. But the invariant "A.next == B implies B.previous == A" belongs to the node, and the fields are private here. Keeping the splice logic next to the fields means no other class needs to reach past the single-field accessors to get it right. I also considered making them instance methods. The class already exposes its link mutators as statics taking the entry first, so statics keep one consistent shape.

The shared `EMPTY` instance needs care. It is one object reused wherever an empty marker is needed, and callers compare against it by identity. If it were ever spliced into a chain, its links would become visible through every other use of the marker. So linking or unlinking `EMPTY`, as anchor or as entry, throws `IllegalArgumentException`. Linking an entry to itself would create a self-loop and is rejected the same way.

The link operations also require the entry to be unattached, meaning both `previous` and `next` are null. If it is still in some other chain, splicing it elsewhere would leave its old neighbours pointing at it. That case gets `IllegalStateException`. An entry that is the only node in its chain has both links null, so it counts as unattached, and that is correct: there are no neighbours to corrupt. The anchor may have a null `next` (a tail) or a null `previous` (a head). The operations handle those by simply not touching the missing side.

Worked through with the new lines: for A <-> B, `linkAfter(A, C)` reads B as A.next, sets C.previous to A and C.next to B, sets B.previous to C and A.next to C, and returns C. The result is A <-> C <-> B. For a lone tail T, `linkAfter(T, C)` sees a null successor, sets C.previous to T and leaves C.next null, then sets T.next to C. That is the same result today's tail append gets from two setter calls. For A <-> B <-> C, `unlink(B)` sets A.next to C and C.previous to A, clears both of B's links, and returns B. Unlinking an entry whose links are both null changes nothing and returns it.

Nothing existing changes. `equals`, `hashCode`, `toText` and all the current accessors keep their behaviour. The class comment gets a sentence describing the new operations and the rule about `EMPTY`, so it still tells the whole story.

Tests should pin these cases down:
- Inserting into the middle leaves both directions consistent.
- Inserting after a tail and before a head works.
- Unlinking the middle, head and tail rejoins the neighbours and clears the removed entry's links.
- Each call returns the moved entry.
- Passing `EMPTY` in either position throws and leaves `EMPTY`'s fields unset.
- Linking an entry that still has a neighbour throws before any field is touched.

@@ -4,7 +4,9 @@
  * any Copyable. hashCode XORs the key and value hashes, counting null as 0, so equal entries hash
  * alike when their parts do. toText formats the entry as key=value. The static accessors let
  * outside code read and set links, key, value and cached hash; each setter returns the value
- * assigned. EMPTY is a shared instance with all fields unset.
+ * assigned. EMPTY is a shared instance with all fields unset. linkAfter and linkBefore splice an
+ * unattached entry next to an anchor, repairing the links on both sides, and unlink detaches an
+ * entry and rejoins its neighbours; each returns the entry it moved. EMPTY is never spliced.
  */
 public final class HashEntry
 		implements Copyable,
@@ -71,8 +73,32 @@
 		return next;
 	}
 
+	static HashEntry linkAfter(HashEntry anchor, HashEntry entry) {
+		checkSpliceable(anchor, entry);
+		HashEntry following = anchor.next;
+		entry.previous = anchor;
+		entry.next = following;
+		if (following != null) {
+			following.previous = entry;
+		}
+		anchor.next = entry;
+		return entry;
+	}
+
 	static HashEntry getPrevious(HashEntry entry) {
 		return entry.previous;
+	}
+
+	static HashEntry linkBefore(HashEntry anchor, HashEntry entry) {
+		checkSpliceable(anchor, entry);
+		HashEntry preceding = anchor.previous;
+		entry.next = anchor;
+		entry.previous = preceding;
+		if (preceding != null) {
+			preceding.next = entry;
+		}
+		anchor.previous = entry;
+		return entry;
 	}
 
 	static Object getValue(HashEntry entry) {
@@ -102,7 +128,36 @@
 		return cachedHash;
 	}
 
+	static HashEntry unlink(HashEntry entry) {
+		if (entry == EMPTY) {
+			throw new IllegalArgumentException("EMPTY cannot be unlinked");
+		}
+		HashEntry before = entry.previous;
+		HashEntry after = entry.next;
+		if (before != null) {
+			before.next = after;
+		}
+		if (after != null) {
+			after.previous = before;
+		}
+		entry.previous = null;
+		entry.next = null;
+		return entry;
+	}
+
 	static HashEntry getNext(HashEntry entry) {
 		return entry.next;
 	}
+
+	private static void checkSpliceable(HashEntry anchor, HashEntry entry) {
+		if (anchor == EMPTY || entry == EMPTY) {
+			throw new IllegalArgumentException("EMPTY cannot be linked");
+		}
+		if (anchor == entry) {
+			throw new IllegalArgumentException("an entry cannot be linked to itself");
+		}
+		if (entry.previous != null || entry.next != null) {
+			throw new IllegalStateException("entry is still linked");
+		}
+	}
 }
